The QR screen tests spell out the same steps more than once. Opening the user's own QR code, asking the server for a user's code, checking what the scan result screen shows, and opening the chat from it and going back each appear twice in full. When one of these screens changes, every copy has to be found and updated, and a missed copy leaves the tests disagreeing about the flow. Each sequence should be stated once and shared by the tests that need it. Every present check must stay, in the same order and equally strict.

The tests here drive the app through several screens, and four short sequences are written out twice. The route to the user's own QR code is one: `Screens.openTab` with `myFragment`, a click on `iv_qr_code`, then `Screens.at` with `myQRCodeFragment`. It stands both in the gallery scan helper and in `myQrCodeAsDrawnScansToMyCode`. The second is the server call `getUserQRCode` followed by reading `QRCode` as a string, which is used once as input for a scan and once as the expected value of an assertion.

The third sequence is what follows a scan that leads to the result screen: scan the code, wait for `scanResultFragment`, and check that a name shows. `scanUser` does this with the user's nick, and the group test does the same with "Hikers". The fourth sits in the friend test: click `bt_show_remark`, arrive at `baseChatFragment`, go back, and confirm that the app stays on `scanResultFragment`. It is done twice there, and only the way of going back differs.

None of this makes a test wrong today. The cost is in maintenance and in reading. If the entry to the QR code screen gains a step, two places need the same correction. In the friend test, a reader has to compare two runs of four lines to find that the only difference is `onBackPressed()` against a click on `iv_back`, although that difference is the whole point of the passage.

I give each sequence one private function. `openMyQrCode` covers the route to the code screen, and `serverQrCode` returns the server's string for a user. `scanToResult` takes a code and the name that the result screen must show. `opensChatAndReturns` takes the way of going back as a lambda. I keep them private in this class because every use I am changing is here. Some of them might suit the shared `Screens` object, but that would widen a small cleanup to other tests without a need that I can point to.

`scanUser` stays, since it still says something useful: a user's own server code must lead to that user's nick. It now passes `serverQrCode(user)` and `user.nick` to `scanToResult`. I considered letting the group test call `scanUser` instead, but that does not fit, because the group's code is not fetched for a user and the expected text is a group name. A function that takes the code and the expected name covers both cases without a flag.

I do not put the result check into `scanFromGallery` itself. That function also takes an optional check that runs on the scan screen, and a scan does not always have to end at `scanResultFragment`, since plain text is probably shown in another way. Keeping the wait in `scanToResult` leaves `scanFromGallery` neutral about the outcome. The only thing that changes inside it is that the route to the code screen becomes one call, followed as before by the click on `fl_title_right_two_container`.

The group scan is a good example to trace. Today the test calls `scanFromGallery(b, code)`, then waits for `scanResultFragment`, then requires "Hikers" to show. With the new function, `scanToResult(b, code, "Hikers")` makes the same three calls with the same arguments in the same order, and the click on `bt_show_remark` still follows. For a user scan, the server call is still evaluated before the scan starts, because Kotlin evaluates arguments before it enters the function.

The friend test needs more care, because the order of the steps is what it proves. The lambda must run only after `Screens.at` has confirmed the chat, so `opensChatAndReturns` calls `goBack()` between that check and `stays`. The first call passes the system's back key and the second passes the click on the chat's arrow, which gives the same eight steps as now. The second round still begins on the scan result screen where the first one ended, so it still shows that the button works again after a return. Both rounds keep `stays` and its two seconds, because a plain `Screens.at` would miss a result that is taken a second time and reopens the chat.

In `myQrCodeAsDrawnScansToMyCode` the assertion keeps its argument order, with the server's string as the expected value and `drawnQrCode(a)` as the actual one. If the server's string were "abc" and the drawn image decoded to "abd", the present line and the new line would both fail with the same two values. The server is also still asked after the screen is open, so the sequence of calls does not move.

No new test is needed, since the existing tests are the ones that use these functions. What they have to keep pinning down is the nick or group name on the result screen, the match between the drawn code and the server's code, and the return from the chat by both ways. One small difference remains: a failure in a shared step now has one more frame in its stack trace, and that frame still leads back to the calling test. The comment about the two ways back stays next to the two calls, where the difference is now easy to see.

@@ -53,9 +53,7 @@
         val file = File(a.cacheDir, "qr-${code.hashCode()}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        Screens.openTab(a, ResourceIds.myFragment)
-        Screens.click(a, ResourceIds.iv_qr_code)
-        Screens.at(a, ResourceIds.myQRCodeFragment)
+        openMyQrCode(a)
         Screens.click(a, ResourceIds.fl_title_right_two_container)
         Screens.at(a, ResourceIds.scanQRCodeFragment)
         // Runs while the scan screen shows but before the album is clicked, so checks here see the
@@ -66,13 +64,29 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** From the Mine tab: the screen with the logged-in user's own QR code. */
+    private fun openMyQrCode(a: MainActivity) {
+        Screens.openTab(a, ResourceIds.myFragment)
+        Screens.click(a, ResourceIds.iv_qr_code)
+        Screens.at(a, ResourceIds.myQRCodeFragment)
+    }
+
+    /** The string the server gives as [user]'s QR code. */
+    private fun serverQrCode(user: TestServer.User): String =
+        TestServer.call("getUserQRCode", token = user.token)["QRCode"].asString
+
+    /** A QR image of [code], scanned: the scan result screen shows [name]. */
+    private fun scanToResult(a: MainActivity, code: String, name: String) {
+        scanFromGallery(a, code)
+        Screens.at(a, ResourceIds.scanResultFragment)
+        Screens.shows(a, name)
+    }
+
     /** [user]'s own QR code, scanned: the scan result screen shows them. */
     private fun scanUser(a: MainActivity, user: TestServer.User) {
         // The server's QR string for the user is what gets encoded, and the result screen must
         // then show that user's nick.
-        scanFromGallery(a, TestServer.call("getUserQRCode", token = user.token)["QRCode"].asString)
-        Screens.at(a, ResourceIds.scanResultFragment)
-        Screens.shows(a, user.nick)
+        scanToResult(a, serverQrCode(user), user.nick)
     }
 
     @Test
@@ -99,14 +113,16 @@
         scanUser(a, friend)
         // For a friend, the result screen offers to send a message instead.
         Screens.shows(a, a.getString(StringResources.send_a_message))
+        // back, by the system's key and by the chat's arrow, stays on the scan result: its result opens the chat once
+        opensChatAndReturns(a) { a.onBackPressedDispatcher.onBackPressed() }
+        opensChatAndReturns(a) { Screens.click(a, ResourceIds.iv_back) }
+    }
+
+    /** On a friend's scan result: its button opens the chat, and [goBack] from there leads to the scan result and stays on it. */
+    private fun opensChatAndReturns(a: MainActivity, goBack: () -> Unit) {
         Screens.click(a, ResourceIds.bt_show_remark)
         Screens.at(a, ResourceIds.baseChatFragment)
-        // back, by the system's key and by the chat's arrow, stays on the scan result: its result opens the chat once
-        a.onBackPressedDispatcher.onBackPressed()
-        stays(a, ResourceIds.scanResultFragment)
-        Screens.click(a, ResourceIds.bt_show_remark)
-        Screens.at(a, ResourceIds.baseChatFragment)
-        Screens.click(a, ResourceIds.iv_back)
+        goBack()
         stays(a, ResourceIds.scanResultFragment)
     }
 
@@ -146,11 +162,9 @@
     fun myQrCodeAsDrawnScansToMyCode() {
         val me = TestServer.newUser("Vic")
         val a = TestApp.loggedIn(me)
-        Screens.openTab(a, ResourceIds.myFragment)
-        Screens.click(a, ResourceIds.iv_qr_code)
-        Screens.at(a, ResourceIds.myQRCodeFragment)
+        openMyQrCode(a)
         // The drawn image must decode to exactly the server's code string.
-        assertEquals(TestServer.call("getUserQRCode", token = me.token)["QRCode"].asString, drawnQrCode(a))
+        assertEquals(serverQrCode(me), drawnQrCode(a))
     }
 
     /** The text ZXing reads from the QR image as the shown QR code screen draws it. */
@@ -187,9 +201,7 @@
         logOut()
         // The owner is logged out first, and the other user then logs in on the same app.
         val b = TestApp.loggedIn(other)
-        scanFromGallery(b, code)
-        Screens.at(b, ResourceIds.scanResultFragment)
-        Screens.shows(b, "Hikers")
+        scanToResult(b, code, "Hikers")
         Screens.click(b, ResourceIds.bt_show_remark)
         // The join is checked in the server's group members, then the app must open the group
         // chat.
